When a contact check response is long enough to trip the step limit, the handler is meant to give up quietly: record the dead loop and hand back no list. Today it never gets that far. Parsing ends in an unchecked IllegalStateException from the JSON reader, so the caller gets a crash-style failure in place of the intended empty outcome. Tripping the limit at any depth, whether between top-level keys, between users or inside one user, should log the dead loop and return null. Responses within the limit must give the same contacts as now.

The handler walks the response with three nested loops: top-level keys, elements of "users", and the fields of one user. Each loop tests reader.hasNext() first and then passes mCount through isDead, continuing only while the result is positive. The comment above the outermost loop says that a -1 from isDead ends that loop and every inner one, because they share the count. As a description of the loops that is right, but it leaves out what happens directly after each of them.

After the field loop comes reader.endObject(), after the array loop reader.endArray(), and after the outer loop another reader.endObject(). Because hasNext() is the left operand of the &&, isDead is only asked when something is still unread. So whenever the guard is what stops a loop, there is by definition another name or element waiting, and the closing call that follows is illegal. JsonReader answers that with an IllegalStateException.

That means the branch that logs "Dead loop!!" cannot be reached by the parse that actually trips the guard. The exception leaves the method before getLoopStatus() is consulted. The only way into the branch is a later call on the same instance, if the base class remembers the earlier trip, which the comment there suggests. The designed outcome is therefore present in the code, but a first failure bypasses it. The exception is also unchecked, so a caller that prepares for the declared IOException probably does not prepare for this one.

Take a response with one user, {"users":[{"mobileNo":"1","realName":"A","hasDelete":"1"}]}, and suppose for illustration that the guard allows four steps. The key "users" is step one, the element step two, mobileNo step three, realName step four. At hasDelete isDead gives -1 and the field loop ends. Under the present lines reader.endObject() then runs with hasDelete still waiting and throws. Under the new lines the user is abandoned, both enclosing loops are left, the dead loop is logged and the method returns null.

For contrast, the same response under a guard that does not trip gives one ContactCloud with phone number "1", user name "A" and the deleted flag true, before and after. With "hasDelete":"0" or "hasDelete":"abc" the flag is false in both, since getIntValue falls back to 0. None of that conversion should move, because it decides how a contact is presented.

The rule I want is simple: once mCount is negative, close nothing and ask isDead nothing further. The second half matters as much as the first. If I only made the closing calls conditional, the array loop would come round again, see an unread element and pass -1 back into isDead. What isDead does with a negative argument still has to be checked; if it merely increments, the count could climb back to a positive value and parsing would resume with the reader in the middle of a user. Breaking out explicitly removes that dependence altogether.

Catching IllegalStateException around the whole parse would be shorter, but it is the wrong tool. The same exception is raised when the structure is not what the handler expects, for instance when "users" is an object and beginArray() is called on it. Turning that into a silent null, or worse into a dead loop message, would hide a different fault. Only the guard's own signal should lead to the guard's outcome, and mCount carries that signal already.

Leaving three levels of nesting cleanly is awkward with everything inline, so I move the reading of a single user into its own method, readUser. It returns the finished ContactCloud, or null if the guard trips part-way, and the array loop breaks on null. After the array loop, a negative mCount breaks the outer loop before endArray() is called. A labelled break could do the same job, but the deep block is already hard to follow, and a method that yields one complete user or nothing states the contract more plainly.

With that method in place the mCloud field has no reason to exist. It only held the object under construction, so a local variable is enough. The null check, repeated for each of the three fields, can also be made once, ahead of the label comparison: a JSON null is skipped whatever the label is. The result is the same, because a null under a known label already falls through to skipValue(), as does any unknown label.

The empty object needs care. For {} no loop body runs, isDead is never called and mCount is still 0. The outer endObject() must therefore run when mCount is zero as well as positive, so the test there is mCount >= 0, and every trip test is mCount < 0. An empty "users" array is similar: mCount is positive from the step that read the key, so endArray() runs as usual. A user with no recognised fields still yields a ContactCloud and is still added.

The final decision should not rest on getLoopStatus() alone. I expect isDead to set that status when it returns -1, but the parse now knows for itself that it stopped early, and handing out a partial list would be the worst result of all. So isBlackList becomes true if mCount is negative or the inherited status says so. Keeping the inherited status preserves the present treatment of an instance that has tripped before. Users read before the trip stay in mResultClouds, as they do today when the exception escapes, but this method does not return them.

For callers the one difference is a null where an IllegalStateException used to escape. CheckIsUserAndDeletedTask creates the handler from a context and a token, and neither the constructor nor the public methods change. It still has to be checked that the code consuming the result treats null as no result; it probably does, since the handler's design already calls for that outcome. Malformed or truncated JSON keeps failing through the reader's own exceptions. The header comment and the comments on the count should say that the parse stops where the guard trips.

Tests should trip the guard at each of the three depths: with many unknown top-level keys, with many empty users, and with one user holding many unknown fields. Each should give null and no exception. The second and third cases are the most valuable, because they are the ones where a loop could go back to isDead after a trip. Beside those, an ordinary response with the flag as "1", "0" and "abc", a user with a null realName, an empty array and an empty object should pin down that normal parsing stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Parses a response whose "users" array lists contacts into ContactCloud entries carrying the
  * mobile number, real name and a deleted flag. All other top-level keys are skipped. Every loop
- * step goes through the inherited isDead guard, so if the step limit trips, the list is not
- * returned. Otherwise the base getDataList performs its error-code handling and returns the shared
+ * step goes through the inherited isDead guard. If the step limit trips, reading stops at that
+ * point, whatever the depth, and null is returned instead of a partial list. Otherwise the base
+ * getDataList performs its error-code handling and returns the shared
  * result list.
  */
 package com.lenovo.vctl.weaverth.parse.handler;
@@ -24,12 +25,8 @@
     private static final String TAG = "IsUserAndDeletedHandler";
 
     /**
-     * Reused for each array element; a new instance is created per user, so each list entry is a
-     * separate object.
-     */
-    private ContactCloud mCloud;
-    /**
-     * Step count for the isDead guard, reset to 0 at the start of each parse.
+     * Step count for the isDead guard, reset to 0 at the start of each parse. It is negative once
+     * the guard has tripped; from then on nothing more is read and isDead is not asked again.
      */
     private int mCount;
 
@@ -53,8 +50,9 @@
 
                 reader = new JsonReader(new StringReader(jsonString));
                 reader.beginObject();
-                // Any -1 from isDead ends this loop and every inner loop, because all of them test
-                // the same count.
+                // A -1 from isDead ends this loop and every inner loop. The guard only trips while
+                // something is still unread, so an object or array it stops in must not be closed:
+                // endObject and endArray would throw.
                 while (reader.hasNext() && (mCount = isDead(mCount)) > 0) {
                     String name = reader.nextName();
                     if (name != null) {
@@ -62,36 +60,16 @@
                             reader.beginArray();
                             while (reader.hasNext() && (mCount = isDead(mCount)) > 0) {
                                 // 对象
-                                mCloud = new ContactCloud();
-                                reader.beginObject();
-                                while (reader.hasNext() && (mCount = isDead(mCount)) > 0) {
-                                    // 字段
-                                    String label = reader.nextName();
-                                    // A JSON null value is skipped, as for the other fields.
-                                    if ("mobileNo".equals(label)
-                                            && reader.peek() != JsonToken.NULL) {
-                                        String value = reader.nextString();
-                                        mCloud.setPhoneNum(value);
-                                    } else if ("realName".equals(label)
-                                            && reader.peek() != JsonToken.NULL) {
-                                        String value = reader.nextString();
-                                        mCloud.setUserName(value);
-                                    } else if ("hasDelete".equals(label)
-                                            && reader.peek() != JsonToken.NULL) {
-                                        // hasDelete is read as text, and any non-zero integer
-                                        // means deleted. For example, "1" gives true, while "0",
-                                        // "abc" and empty text give false through the default of
-                                        // 0.
-                                        String val = reader.nextString();
-                                        mCloud.setIsDelete(super.getIntValue(val, 0) == 0 ? false : true);
-                                    } else {
-                                        reader.skipValue();
-                                    }
-                                } // End of object inner loop
-                                reader.endObject();
+                                ContactCloud cloud = readUser(reader);
+                                if (cloud == null) {
+                                    break;
+                                }
                                 // A user is added even if none of its three fields were present.
-                                mResultClouds.add(mCloud);
+                                mResultClouds.add(cloud);
                             } // End of array inner loop
+                            if (mCount < 0) {
+                                break;
+                            }
                             reader.endArray();
                         } else {
                             // Other items
@@ -100,7 +78,9 @@
                     }
 
                 } // End of object outside loop
-                reader.endObject();
+                if (mCount >= 0) {
+                    reader.endObject();
+                }
             } finally {
                 if (reader != null) {
                     reader.close();
@@ -108,7 +88,7 @@
             }
 
             // True if this parse, or an earlier one on this instance, exceeded the step limit.
-            boolean isBlackList = super.getLoopStatus();
+            boolean isBlackList = mCount < 0 || super.getLoopStatus();
             if (isBlackList) {
                 Logger2.error(getClass().toString(), "Dead loop!!");
 
@@ -123,6 +103,39 @@
         return mCloudArrayList;
     }
 
+    /**
+     * Reads one element of the "users" array into a new ContactCloud. Returns null if the loop
+     * guard trips part-way, leaving the object open in the reader.
+     */
+    private ContactCloud readUser(JsonReader reader) throws IOException {
+        ContactCloud cloud = new ContactCloud();
+        reader.beginObject();
+        while (reader.hasNext() && (mCount = isDead(mCount)) > 0) {
+            // 字段
+            String label = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+                // A JSON null value is skipped, whatever its label.
+                reader.skipValue();
+            } else if ("mobileNo".equals(label)) {
+                cloud.setPhoneNum(reader.nextString());
+            } else if ("realName".equals(label)) {
+                cloud.setUserName(reader.nextString());
+            } else if ("hasDelete".equals(label)) {
+                // hasDelete is read as text, and any non-zero integer means deleted. For example,
+                // "1" gives true, while "0", "abc" and empty text give false through the default
+                // of 0.
+                cloud.setIsDelete(super.getIntValue(reader.nextString(), 0) != 0);
+            } else {
+                reader.skipValue();
+            }
+        } // End of object inner loop
+        if (mCount < 0) {
+            return null;
+        }
+        reader.endObject();
+        return cloud;
+    }
+
     @Override
     public Map<String,Object> getParams() {
         return mParams;
